A stored child only has separate first and last name fields and a raw passport photo URL. Every screen that wants to show the child by full name, or show initials when there is no photo, has to rebuild that itself. Doing it ad hoc easily produces results like a trailing "null", doubled spaces, or an initial taken from a prefix such as "van der". We want the child model itself to give a clean full display name, up to two sensible initials, and a simple yes/no on whether a passport photo is known, all safe for missing or blank values.

Today the child entity holds `voornaam`, `achternaam` and `pasfotoUrl` as plain strings with trivial getters and setters. `mergeWith` fills the two name parts through `PersoonFunctions.roepOfVoornaam()` and `PersoonFunctions.tussenvoegselAchternaam()`, so the last name probably already includes any prefix, for example "van Dijk". Nothing in the class combines these parts for display. One screen in the program only shows the first name via `getVoornaam()`, and any screen that wants more would have to assemble the parts itself.

The weakness is that the fields can be null. The DAO reads both name columns as null when the cursor value is null, and the functions used in `mergeWith` may well return null for incomplete data. A naive `getVoornaam() + " " + getAchternaam()` then gives "Eva null" or " van Dijk" with a leading space. The same goes for the photo URL. The DAO can restore it as null, and the primer may deliver an empty string, so "is there a photo" cannot simply be a null check.

I want the model to answer these display questions once, in one place, with the same rules everywhere. The knowledge of how the name parts were built lives in this class's `mergeWith`, so the display rules belong here too rather than in a fragment or adapter. I am not adding any stored field. The DAO maps exactly the current columns, and a new persisted value would change the database layout, which I must not touch. Everything new is derived from fields that already exist.

The full name method trims each part and treats null as empty. If one part is empty it returns the other alone. Otherwise it joins them with a single separator, kept as a private constant next to the fields. With both parts empty it returns an empty string rather than null, so a caller can hand it straight to `setText`. With `voornaam` "Eva" and `achternaam` "van Dijk" the result is "Eva van Dijk". With `voornaam` " Eva " and `achternaam` null the result is "Eva", where hand concatenation would give " Eva  null".

For the initials I considered taking the first letter of each name field. That goes wrong for Dutch surnames because the last name field holds the prefix. "van Dijk" would yield "v", which is not what anyone expects on an avatar. I take the first letter of the first name and the first letter of the last whitespace-separated word of the last name instead. Splitting on runs of white space after trimming means there are no empty leading or trailing tokens, so the last array element is always a real word. For "Eva" and "van Dijk" the initials become "ED". For "Eva" and "de Vries-Jansen" the last word is "Vries-Jansen", giving "EV".

Picking the letter itself deserves a little care. I walk the string by code point rather than by char, so a name starting outside the basic plane is not cut in half. I skip characters that are not letters or digits, so a leading apostrophe or quote does not become the initial. The chosen code point is upper-cased with `Character.toUpperCase(int)`, which needs no locale and so no new import. If a part contains no letter or digit at all, it contributes nothing.

The photo check is `hasPasfoto`, which returns true only when the trimmed URL is non-empty. I deliberately do not look at `magOpFoto`. That flag is the consent setting that is sent back through `KindSetting`, not a statement about whether a passport photo exists. Folding it in would mix two meanings and could hide a photo the parents already supplied. A screen that wants to respect consent can still combine the two itself.

An alternative would be a static utility that takes the primer, alongside `PersoonFunctions`. But the screens work with the stored entity, not with a primer, after synchronisation. The entity is what is at hand when the list is drawn offline, so the helpers go on the entity.

The new methods use getter-style names. I checked the concern that something might treat them as persisted properties. The DAO reads and writes the fields by explicit calls to the existing getters and setters, so extra getters do not change what is stored. `convertTo` only copies the link, so nothing leaks into service objects either.

The private helpers are small statics at the bottom of the class: one that turns null into an empty trimmed string, and one that finds the first letter or digit and upper-cases it. Both are used by the new public methods only, and none of the existing methods change behaviour. `mergeWith`, `convertTo`, `self()` and `getSelfUrl()` keep doing exactly what they do now.

The class comment says what the entity holds and does. I extend it to mention that it derives a display name, initials and the photo check from the stored fields. I also add to the `mergeWith` javadoc that the derived name parts are the input of these display helpers. That way someone changing how the names are derived knows the display output follows along.

Edge cases worth pinning down in tests are these. Both name parts null gives an empty full name and empty initials. Only a last name with a prefix, such as "van Dijk", gives full name "van Dijk" and initials "D". A first name with surrounding spaces is trimmed. A last name with several spaces between words still yields the initial of the final word. A first name starting with a lower-case letter is upper-cased in the initials. A blank `pasfotoUrl` of "   " makes `hasPasfoto` false, while any non-blank URL makes it true, whatever `magOpFoto` says.

A test should also confirm that calling `mergeWith` and then the display helpers gives consistent results. It should check that the existing getters still return the raw, untrimmed values. The helpers must not normalise the stored data, only the presentation.

@@ -2,7 +2,9 @@
  * Holds one locally stored child: link, name parts, photo consent, passport photo URL and the
  * status and time of a diary PDF export. mergeWith fills these from a service KindPrimer.
  * convertTo goes the other way and builds a service object that carries only this child's link.
- * This entity has no DaoSession or DAO methods of its own.
+ * This entity has no DaoSession or DAO methods of its own. For display it derives a full name,
+ * up to two initials and whether a passport photo is known from the stored fields; none of these
+ * derived values is stored.
  */
 package nl.brabezo.digdag.ouder.model;
 
@@ -31,6 +33,9 @@
 	private Date dagboekPdfDatumTijd;
 	private String dagboekPdfStatus;
 
+	/** Separator between the first and last name in the full display name. */
+	private static final String NAAM_SCHEIDING = " ";
+
 	public PKind()
 	{
 	}
@@ -89,6 +94,51 @@
 		this.achternaam = achternaam;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space, for showing the child in lists and
+	 * headers. Leading and trailing white space of each part is dropped and an empty or missing
+	 * part is left out, so a child with only a first name gives just that name. When both parts
+	 * are empty the result is an empty string, never null. The stored fields are not changed.
+	 */
+	public String getVolledigeNaam()
+	{
+		String voor = trimOfLeeg(voornaam);
+		String achter = trimOfLeeg(achternaam);
+		if (voor.length() == 0)
+		{
+			return achter;
+		}
+		if (achter.length() == 0)
+		{
+			return voor;
+		}
+		return voor + NAAM_SCHEIDING + achter;
+	}
+
+	/**
+	 * Returns up to two upper-case initials to show in place of a missing passport photo: the
+	 * first letter of the first name followed by the first letter of the last word of the last
+	 * name. Taking the last word skips a leading prefix such as "van der", so that the prefix does
+	 * not become the initial. Missing parts are skipped and the result is an empty string when no
+	 * name is known.
+	 */
+	public String getInitialen()
+	{
+		StringBuilder initialen = new StringBuilder();
+		String voor = trimOfLeeg(voornaam);
+		if (voor.length() > 0)
+		{
+			initialen.append(eersteLetter(voor));
+		}
+		String achter = trimOfLeeg(achternaam);
+		if (achter.length() > 0)
+		{
+			String[] woorden = achter.split("\\s+");
+			initialen.append(eersteLetter(woorden[woorden.length - 1]));
+		}
+		return initialen.toString();
+	}
+
 	public boolean getMagOpFoto()
 	{
 		return magOpFoto;
@@ -109,6 +159,16 @@
 		this.pasfotoUrl = pasfotoUrl;
 	}
 
+	/**
+	 * Tells whether a passport photo URL is known. A null or blank URL counts as no photo, so a
+	 * screen can show the initials instead. The photo consent in magOpFoto is not taken into
+	 * account here.
+	 */
+	public boolean hasPasfoto()
+	{
+		return trimOfLeeg(pasfotoUrl).length() > 0;
+	}
+
 	public Date getDagboekPdfDatumTijd()
 	{
 		return dagboekPdfDatumTijd;
@@ -143,7 +203,7 @@
 
 	/**
 	 * The first and last name are derived by PersoonFunctions rather than read directly from the
-	 * primer.
+	 * primer. These stored parts are what the full display name and the initials are built from.
 	 */
 	public void mergeWith(KindPrimer kind)
 	{
@@ -191,4 +251,32 @@
 		return kind;
 	}
 
+	/**
+	 * Returns the text without leading and trailing white space, or an empty string for null.
+	 */
+	private static String trimOfLeeg(String tekst)
+	{
+		return tekst == null ? "" : tekst.trim();
+	}
+
+	/**
+	 * Returns the first letter or digit of the text in upper case, skipping leading punctuation
+	 * such as an apostrophe. Works per code point, so characters outside the basic plane stay
+	 * whole. Returns an empty string when the text holds no letter or digit.
+	 */
+	private static String eersteLetter(String tekst)
+	{
+		int i = 0;
+		while (i < tekst.length())
+		{
+			int codePoint = tekst.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
 }
